The colleague search for sharing a job sends a new query on every keystroke. Typing one word fires a request per letter. Adding or removing a trailing space reloads page 0 for a keyword that is already on screen. Scrolling the old results while a new keyword is loading can request its second page first, so the new first page gets appended under the old rows. The keyboard's search key also does nothing. Searching should wait for a short pause in typing and start at once from the search key. Results for a new keyword must always replace the old ones.

Today afterTextChanged does all the work of starting a search. It trims the text into mStringEdText, resets mCurrentPage to -1 and calls loadData, which pre-increments to page 0 and calls the presenter. That happens on every edit. Typing "abc" sends three page-0 requests, for "a", "ab" and "abc". upDateListUi then throws away any of the first two answers that arrive after the text has changed, because their keyword no longer matches the trimmed EditText text. The discarding works, but the requests still go out, and the user briefly sees results for "a" and "ab" flash by if those answers arrive in time.

A subtler waste comes from the trim. If "ab" is on screen and the user types a space, the trimmed text is still "ab", yet the code resets paging and requests page 0 again. Any pages loaded past the first are thrown away and the list is rebuilt from the first page. Deleting the space does the same thing a second time.

The real bug is the interplay between the shared page counter and load-more. mCurrentPage is the only record of which page was asked for last, and upDateListUi trusts it to decide between replacing and appending. Suppose "ab" rows are shown and the user types "c". afterTextChanged sends page 0 for "abc" and mCurrentPage becomes 0. If the user now drags the old list to the end, onLoadMoreRequested calls loadData again, mCurrentPage becomes 1, and page 1 of "abc" is requested. When the page-0 answer for "abc" arrives, the keyword matches and mCurrentPage is 1, so the answer goes through addData. The first page of "abc" is appended below the "ab" rows, and setLightWord is never updated to the new word. Nothing in the present code prevents this, because load-more is not aware that a new keyword is pending.

The fix I want rests on one idea. mStringEdText becomes the keyword that was actually sent, not a live mirror of the text box. The text box and the sent keyword may differ for a short pause while the user types. Every decision about paging and about which answers to accept uses the sent keyword.

With that split, the typing pause is straightforward. afterTextChanged cancels any pending search and, for non-empty text that differs from the sent keyword, posts a runnable on mEdSearch with a delay of SEARCH_DELAY_MILLIS, which I set to 400 ms. When it fires, submitSearch reads the trimmed text. It returns if the text is empty or already sent. Otherwise it stores the text in mStringEdText, resets mCurrentPage to -1, marks page 0 as loading and calls loadData. I model the runnable on the existing EdRunnable, a static class holding a weak reference, so a pending search does not keep a finished screen alive. It also checks isFinishing before acting. I keep a single instance, created in initData before registerListener attaches the text watcher, so removeCallbacks always targets the right object. onDestroy removes it alongside the keyboard runnable.

I considered keeping the immediate search and only adding a check for repeated keywords. That fixes the trailing-space case but not the burst of per-letter requests, and it leaves the load-more race intact. A delay in afterTextChanged with no separate sent keyword would be worse. loadData reads mStringEdText, so a load-more during the pause would request the next page of the new, unsent keyword and append it to the old rows. Separating the two values is what makes the pause safe.

To close the race, a new flag, mFirstPageLoading, is set when page 0 of a keyword is requested. It is cleared when an answer for that keyword is accepted, or when the box is emptied. onLoadMoreRequested returns early while it is set, and also while no keyword has been sent. Returning early leaves the adapter in its loading state. That is fine, because the page-0 answer calls loadMoreComplete at the top of upDateListUi before it touches the rows. With load-more held back, an answer accepted while page 0 is pending finds mCurrentPage still at 0 and takes the replacing branch. In the example above, the page-0 answer for "abc" now replaces the "ab" rows and sets the highlight to "abc". I clear the flag right after the keyword check in upDateListUi.

The acceptance check in upDateListUi now compares against mStringEdText with TextUtils.equals instead of the live EditText text. During a typing pause, answers for the keyword whose rows are on screen are still taken. That includes a load-more page for "ab" while the user is midway through typing "abc". This is correct, since those rows still belong to "ab". Once "abc" is sent, late "ab" answers are dropped as before. When the box is emptied, afterTextChanged sets mStringEdText to "". Answers still in flight are then dropped, just as the empty EditText text dropped them before. It also means typing the same word again after clearing sends a fresh search instead of being taken for a repeat.

The trailing-space case falls out of the same comparison. With "ab" sent and shown, typing "ab " trims to "ab". afterTextChanged cancels any pending search, shows the clear icon and returns without posting anything, so no request goes out and loaded pages stay. The same applies if the user types "abc" and backspaces to "ab" within the pause. The pending "abc" search is cancelled and nothing new is sent.

For the search key, I set the field's IME options to IME_ACTION_SEARCH in initView and add an editor action listener in registerListener. A search action cancels the pause, submits at once and hides the keyboard through the existing hideInputMethod. A hardware enter key reaches the listener once for down and once for up. I act on the down event and consume both, so one press means one search. The IME option label only applies if the field is single-line, which the layout probably sets. The enter-key branch covers the other case. Pressing search for the keyword already sent does nothing but hide the keyboard. I deliberately give it no resend path. The view interface has no failure callback, so I cannot tell a lost request from a slow one. A resend while a page-1 request is outstanding would let that page-1 answer be taken as page 0.

One further detail belongs to replacing rows. When page 0 of a new keyword replaces the list, I scroll the RecyclerView to position 0, so the new results start at the top rather than at the old list's scroll offset. The clear button still calls setText(""). That fires afterTextChanged, which now also cancels any pending search, so the clear path needs no change of its own. Its comment about the repeated hiding stays accurate. The result contract is untouched: onItemClick, SELECTEDCOLLEAGUE, the request code and the static starter behave as before, so the caller's startActivityForResult call still works unchanged.

A test should pin down the following. Several edits within the pause produce one presenter call, for the final trimmed text, at page 0. Adding only whitespace to a sent keyword produces no call. A load-more requested while page 0 is pending produces no call, and the later page-0 answer replaces the rows. An answer for a keyword other than the last sent one leaves the adapter untouched. The search key submits immediately, and a second press with the same text sends nothing. Emptying the box and retyping the same word sends it again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     public static final String SELECTEDCOLLEAGUE = "SELECTEDCOLLEAGUE";
     public static final String JOBID = "JOBID";
     public static final String JOBKIND = "JOBKIND";
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     /**
      * Filled by the tracing instrumentation; the class itself never reads it.
@@ -75,11 +81,22 @@
     private int mCurrentPage = -1;
     private ShareJobColleagueSearchPresenter mPresenter;
     /**
-     * Trimmed query text; sent as the search keyword and also used as the highlight word in the
-     * adapter.
+     * Trimmed keyword of the last search that was sent; also used as the highlight word in the
+     * adapter. It trails the text box while a typing pause is awaited, so load-more keeps paging
+     * the keyword whose rows are on screen, and it is "" while the box is empty.
      */
     private String mStringEdText;
     private EdRunnable mEdRunnable;
+    /**
+     * Sends the search once typing has paused; posted on the search field and cancelled whenever
+     * the text changes again.
+     */
+    private SearchRunnable mSearchRunnable;
+    /**
+     * True from the moment page 0 of a keyword is requested until it is answered. Load-more is
+     * held back meanwhile, because the rows on screen still belong to an earlier keyword.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Colleagues already chosen on the calling screen; used to skip duplicates and to count
      * against mRemainSharedCnt.
@@ -110,6 +127,26 @@
                 // Focus is requested before showSoftInput, because the keyboard is shown for the
                 // focused view.
                 imm.showSoftInput(editText, 0);
+            }
+        }
+    }
+
+    /**
+     * Fires the delayed search; like EdRunnable it holds the screen weakly, so a pending search
+     * does not keep a closed screen alive.
+     */
+    private static class SearchRunnable implements Runnable {
+        WeakReference<ShareJobColleagueSearchActivity> weakReference;
+
+        SearchRunnable(ShareJobColleagueSearchActivity activity) {
+            this.weakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            ShareJobColleagueSearchActivity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.submitSearch();
             }
         }
     }
@@ -162,6 +199,8 @@
         mEdSearch = (EditText) findViewById(R.id.ed_search);
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
         mTvCannel = (TextView) findViewById(R.id.tv_cannel);
+        // Labels the keyboard's action key as search; the key itself is handled in registerListener.
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -175,6 +214,9 @@
 
         mPresenter = new ShareJobColleagueSearchPresenter(ShareJobColleagueSearchActivity.this, this);
 
+        // Created before registerListener attaches the text watcher, which posts it.
+        mSearchRunnable = new SearchRunnable(this);
+
         // 延迟显示键盘
         mEdSearch.postDelayed(mEdRunnable = new EdRunnable(mEdSearch), 300);
     }
@@ -183,6 +225,24 @@
         mAdapter.setOnItemClickListener(this);
         mRecycleView.addOnScrollListener(keyBoardHideListener);
         mEdSearch.addTextChangedListener(this);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives with no search action, once for down and once for
+                // up; searching on down and consuming both keeps one press to one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvCannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,14 +295,23 @@
     public void afterTextChanged(Editable editable) {
         // Trimming makes a query of only spaces count as empty, so it clears the results instead
         // of searching.
-        mStringEdText = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
-        if (TextUtils.isEmpty(mStringEdText)) {
+        String text = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
+        // Each change restarts the typing pause; only the text left when typing stops is searched.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // Forgetting the sent keyword makes answers still on their way for it be discarded,
+            // and lets the same word be searched again when it is typed anew.
+            mStringEdText = "";
+            mFirstPageLoading = false;
             clearEdText();
         } else {
             isShowClearView(true);
-            // A new keyword restarts paging: -1 here becomes page 0 inside loadData.
-            mCurrentPage = -1;
-            loadData();
+            if (text.equals(mStringEdText)) {
+                // Only leading or trailing spaces changed, or the text went back to the keyword
+                // already sent; the rows on screen answer it.
+                return;
+            }
+            mEdSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -276,11 +345,16 @@
 
     @Override
     public void upDateListUi(String keyword, SharejobResult.Data body) {
-        // Requests can overlap while typing: if "ab" is answered after the user typed "abc", the
-        // "ab" answer is discarded here.
-        if (!mEdSearch.getText().toString().trim().equals(keyword)) {
+        // Requests can overlap while typing: an answer counts only if it is for the keyword last
+        // sent. If "ab" is answered after "abc" was sent, or after the box was emptied, the "ab"
+        // answer is discarded here. While a typing pause is still awaited, answers for the keyword
+        // on screen are still taken.
+        if (!TextUtils.equals(mStringEdText, keyword)) {
             return;
         }
+        // Load-more is held back until page 0 arrives, so an answer taken while page 0 is pending
+        // finds mCurrentPage still at 0 and is treated as page 0.
+        mFirstPageLoading = false;
         // Ends the adapter's loading state before the rows change, so the next load-more can fire.
         mAdapter.loadMoreComplete();
         if (body.workmateList != null) {
@@ -295,6 +369,9 @@
                     mAdapter.setLightWord(mStringEdText);
                     mAdapter.setSelectedData(mSelectedList);
                     mAdapter.setNewData(body.workmateList);
+                    // A new keyword's rows start from the top, not at the scroll offset of the
+                    // previous keyword's list.
+                    mRecycleView.scrollToPosition(0);
                 } else {
                     mRecycleView.setVisibility(View.GONE);
                     mTvNoMate.setVisibility(View.VISIBLE);
@@ -322,7 +399,40 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mFirstPageLoading || TextUtils.isEmpty(mStringEdText)) {
+            // The rows on screen belong to an earlier keyword; page 0 of the new one replaces
+            // them, and its answer also ends this load-more through loadMoreComplete.
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Sends page 0 for the text in the search box, unless that keyword was already sent. Runs when
+     * typing pauses, or at once from the keyboard's search key.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String text = mEdSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(mStringEdText)) {
+            return;
+        }
+        mStringEdText = text;
+        // A new keyword restarts paging: -1 here becomes page 0 inside loadData.
+        mCurrentPage = -1;
+        mFirstPageLoading = true;
+        loadData();
+    }
+
+    private void searchFromKeyboard() {
+        submitSearch();
+        hideInputMethod();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mEdSearch.removeCallbacks(mSearchRunnable);
+        }
     }
 
     private void loadData() {
@@ -349,6 +459,8 @@
             // 300 ms delay.
             mEdSearch.removeCallbacks(mEdRunnable);
         }
+        // A search still waiting for the typing pause is dropped with the screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
